The group-buy item's subtitle stays visible even when there is no remaining text. A view model without remainingText, an empty value, or no view model at all leaves an empty TextView that still takes up its row under the title. The subtitle should collapse while there is nothing to show and reappear as soon as remainingText has a non-empty value. The title and action behaviour must not change.

Today executeBindings reads remainingText into the local `remaining` only when the view model and its remainingText field both exist. Otherwise `remaining` stays null. Whenever any of bits 2, 4 or 8 is set (the 0xe mask), it passes that value straight to TextViewBindingAdapter.setText on subtitleText. Nothing ever touches the subtitle's visibility. A null or empty string therefore produces a blank TextView that still occupies its line in the item. That is the gap: the binding knows when there is no subtitle but does not act on it.

I want the visibility to follow the same dirty bits as the text. I will put the decision in the same `(flags & 0xeL) != 0L` branch, right after setText. Text and visibility can then never disagree, and a pass where only headerName changed (flags 1) still leaves the subtitle completely alone, as the existing comment in executeBindings promises. I could compute the visibility earlier, inside the block that reads remainingField, and carry it in another local. That would add a second variable with a default that only matters on paths where it is never used. Deciding at the point of use is simpler and keeps the change in one spot. I also prefer a plain `remaining != null && !remaining.isEmpty()` check over pulling in a helper class, so no new import is needed.

I use View.GONE rather than INVISIBLE, because the point is to reclaim the row, not just blank it. The check has to work in both directions. The binding is reused as items scroll, so a subtitle collapsed for one view model must become VISIBLE again when setViewModel supplies one with text, or when remainingText later fires its change callback (bit 4). Both paths set a bit inside 0xe, so both reach the new lines. A whitespace-only string counts as non-empty and stays visible. I am not trimming, because the view model owns the formatting of that text.

Two examples. First, a full rebind (flags 8) with a view model whose remainingText holds "". Today subtitleText gets "" and stays VISIBLE. With the change it gets "" and becomes GONE. Second, an update where remainingText changes to "2 left" (flags 4). Before and after, the text becomes "2 left". With the change the view is also set VISIBLE, which undoes any earlier collapse. With flags 1 neither text nor visibility is touched in either version. A test should cover three cases: no view model (GONE), an empty then non-empty remainingText (GONE then VISIBLE), and a headerName-only change, which must not alter the subtitle's current visibility.

The file's opening comment says remainingText simply fills the subtitle, so I will extend that sentence to mention the collapse. No caller-facing API changes. The constructor used by the mapper, setViewModel and setVariable all keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a group-buy item to a GroupBuyViewModel. headerName is formatted into the
- * str_have_spelling string for the title, remainingText fills the subtitle, and a click on the
- * action TextView calls runAction on the current view model. The three icons and their container
+ * str_have_spelling string for the title, remainingText fills the subtitle (which is collapsed
+ * while that text is null or empty), and a click on the action TextView calls runAction on the
+ * current view model. The three icons and their container
  * are mapped and passed to the superclass but are not bound here. Observable callbacks and
  * setViewModel set bits in modPendingFlags and request a rebind. executeBindings then snapshots
  * and clears the bits, re-registers the observables and updates only the views whose bits are set.
@@ -208,6 +209,10 @@
 
         if((flags & 0xeL) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleText, remaining);
+            // A missing or empty remainingText collapses the subtitle instead of leaving a blank
+            // line under the title; any non-empty value shows it again.
+            boolean hasRemaining = remaining != null && !remaining.isEmpty();
+            this.subtitleText.setVisibility(hasRemaining ? View.VISIBLE : View.GONE);
         }
 
         // The listener is attached only on a full rebind.
